Cards on phones and unfolded foldables are always four grid columns wide, so a screen that needs a wider or narrower card cannot get one. Let a caller choose that column count, kept within the grid, while callers who do not ask keep today's width.

Today getColumnsWidthForDevice takes only a context and a grid model. For an unfolded foldable, and for every device that falls to the last branch, it passes the literals 4 and 3 to calColumnsWidth, meaning four columns and the three gutters between them. A screen that wants a six-column card on a large grid cannot say so, and repeating the device checks elsewhere to get one would be a poor answer. BaseActivity calls this function with just the two arguments, so that form has to keep working and keep giving the same width.

I add an optional columnSpan that defaults to four, and the gutter count becomes the span minus one, so a caller cannot pass a mismatched pair. Tablets and folded foldables keep their ratios: those express a share of the grid, and letting one column count override them would mix two different ideas. JvmOverloads keeps the two-argument form available to any Java callers there may be.

One call can run on grids of different sizes, so a span that suits an unfolded display can be too wide for a phone. I therefore limit it to the model's column count. A plain limit would change the result on a grid with fewer than four columns, where four is used today, so the upper bound is never below the default. Zero and negative requests both become zero; calColumnsWidth should return 0 for that, which a test should confirm. The comment about four columns and three gutters also has to change.

Take an unfolded grid of eight columns, each 233 wide with a gutter of 12. The present arguments give 4 * 233 + 3 * 12 = 968, and the default still does. Asking for six gives 6 * 233 + 5 * 12 = 1458. On a four-column grid with columns of 249, a request for six is held to four and gives 1032 instead of 1554. Tests should pin down the unchanged default, a wider span, the limit on a small grid, and that tablets ignore the span.

@@ -2,7 +2,7 @@
  * Computes pixel widths for card layouts on a responsive grid, using a model's column count,
  * margin and gutter plus the display width. calScreenColumnsWidth derives the width of one column.
  * getColumnsWidthForDevice then chooses, by device form and orientation, either a ratio of all
- * columns or a fixed span of 4 columns, and passes that single-column width to
+ * columns or a fixed span, 4 columns by default, and passes that single-column width to
  * calColumnsWidthByRatio or calColumnsWidth. A zero column width or count makes each helper return
  * 0.
  */
@@ -115,11 +115,21 @@
         return columnsCount
     }
 
+    private const val DEFAULT_COLUMN_SPAN = 4
+
     @JvmStatic
-    fun getColumnsWidthForDevice(context: Context, responsiveUIModel: ResponsiveUIModel): Int {
+    @JvmOverloads
+    fun getColumnsWidthForDevice(
+        context: Context,
+        responsiveUIModel: ResponsiveUIModel,
+        columnSpan: Int = DEFAULT_COLUMN_SPAN // ignored where a ratio of the columns is used
+    ): Int {
         // Tablets span 0.667 of the columns in landscape and 0.75 in portrait. Fold devices with
-        // remapping enabled span 0.75 when folded and 4 columns with 3 gutters when unfolded. All
-        // other devices also use 4 columns with 3 gutters.
+        // remapping enabled span 0.75 when folded and columnSpan columns when unfolded. All other
+        // devices also use columnSpan columns.
+        // The span is limited to the grid's columns, or to the default if the grid has fewer.
+        val maxSpan = max(getColumnsCount(responsiveUIModel), DEFAULT_COLUMN_SPAN)
+        val span = columnSpan.coerceIn(0, maxSpan)
         var width = 0
         if (FoldStateUtil.isTablet()) {
             if (ConfigUtil.isLandscape(context)) {
@@ -141,13 +151,13 @@
                 )
             } else {
                 width = calColumnsWidth(
-                    4, 3, calScreenColumnsWidth(context, responsiveUIModel),
+                    span, span - 1, calScreenColumnsWidth(context, responsiveUIModel),
                     responsiveUIModel.gutter()
                 )
             }
         } else {
             width = calColumnsWidth(
-                4, 3, calScreenColumnsWidth(context, responsiveUIModel),
+                span, span - 1, calScreenColumnsWidth(context, responsiveUIModel),
                 responsiveUIModel.gutter()
             )
         }
